When the login dialog tries a silent login on its own (a cached WINGA token, the last third-party platform, or the automatic guest login for new users) and it goes wrong, the outcome depends on which path was taken. A failed token login falls back to the login UI. A failed platform or guest login ends the flow with onError and the dialog never appears or gets cleaned up. A cancelled silent login tells the caller it was cancelled and leaves the dialog stranded. Every failed automatic login should lead the user to the login UI instead. A cancelled one should do the same, or close the dialog properly in the quick-launch flow. Callers then get a single final success or cancel. They no longer get an error for a silent attempt that the user can recover from.

The dialog has three ways of logging in without asking: autoLoginOrShowUi either replays the cached WINGA token through loginWithToken, or calls loginTypeManager.loginWithPlatform with the cached platform, or calls it with "GUEST" for a new user when the autoGuestLogin parameter is 0. showDialog in the quick flow can also replay the WINGA token. All of these report to the shared loginCallback. What happens after a failure, though, is decided in two unrelated places.

For the token, loginWithToken handles failures itself. An empty response, an unparseable response and an onError each toast, track, call WAUserProxy.logout and then either showLoginPage (dismissOnCancel true) or showLater (false). The same five-line if/else fallback is copied three times. The first two branches are identical apart from their log and tracking strings. The request's onSuccess only reaches loginCallback once a usable WALoginResult exists, so loginCallback.onError is never reached from the token path.

That means loginCallback.onError only ever fires for the platform and guest attempts. There, handleLoginFailure logs out, clears the login cache and calls the caller's onError. Nothing shows the dialog and nothing dismisses it. The user is left with no login UI. The panel's resources are never released, because only dismiss calls releaseResources. The caller is told the login failed even though the user could easily have picked another way in. Take a new user where the guest attempt errors with code 500. Today the caller receives onError(500, msg, result, throwable), and that is the end of it. With the token, the same kind of failure shows the UI. The dialog treats the two very differently although the situation for the user is the same.

Cancel has a similar gap. loginCallback.onCancel forwards straight to callback.onCancel. In the launch flow, cancelling a third-party silent login therefore ends the whole login instead of offering the other options. In the quick flow, the token request's onCancel reaches the caller, but the dialog is never dismissed. The panel cleanup and the pending-task cancellation in dismiss never run.

I want one rule for every automatic attempt. On failure, log out and hand over to the login UI. That means the LoginDialog page when dismissOnCancel is true and this dialog (via showLater) otherwise, which is exactly what the token path already does. On cancel, show this dialog in the launch flow. In the quick flow, dismiss: dismiss already reports onCancel exactly once because loginSucceeded is still false. It also releases the panel and cancels platformLoginTask. A small fallBackToLoginUi method holds the if/else that is copied today. onAutoLoginCancelled holds the cancel decision, and loginCallback.onCancel calls it. handleLoginFailure keeps its logout and clearLoginCache. Instead of calling the caller's onError, it shows a failure toast and falls back. Clearing the cache still matters: the next launch should not try the same broken platform again.

The code itself suggests an alternative: keep reporting onError and also show the UI. I reject it because the caller would then hear two outcomes for one login request. That would be an error first, then a success or cancel once the user acts on the UI. WASdkUser and the account manager pass their callbacks straight in and treat each callback as the end of the login. The caller has to hear about exactly one outcome. If a silent attempt can be recovered from, it is not that outcome. This is a change a caller will notice: a failed cached-platform or guest login no longer produces onError, and a cancelled silent login in the launch flow no longer produces an immediate onCancel. The task states both.

Another alternative is to reuse the token path's own inline handling in handleLoginFailure. That would make a fourth copy of the fallback. Pulling it into one method keeps all failure paths in step, and that shared behaviour is the whole point of the change.

For the token's two unusable-response branches I factor out the common steps into onTokenLoginUnusable: error log, short wa_sdk_login_faild toast, "-1" tracking event, logout and fallback. The log text and the tracking text are passed in whole rather than built from a shared reason. The two tracking messages differ slightly today ("code:" versus "code: " with a space). Those strings go to the tracking backend, so they stay exactly as they are. The onError branch keeps its switch of toasts and its "400" tracking event, then calls fallBackToLoginUi.

Platform failures need some feedback too. Otherwise the dialog simply appears after a silent attempt with no hint of why. The onError default branch already builds "login failed(code):msg" from wa_sdk_login_failed. I move that into showLoginFailedToast and use it both there and in handleLoginFailure, so the text is identical. The panel probably does not toast for logins it runs through a caller-supplied callback. That still has to be checked, so a user does not see two toasts for one failure.

Edge cases. In the launch flow, updatePolicyState has already run at the start of autoLoginOrShowUi. When showLater eventually shows the dialog, the policy page, the checkbox row and the more entrance are already in the right state. The overridden show saves the online policy exactly as it does on the normal path. In the quick flow, the dialog has never been shown when the token request is cancelled. Dialog.dismiss on a dialog that is not showing does nothing at the window level, so our override still reports the single onCancel and cleans up. Caller-visible behaviour for a quick-flow cancel stays one onCancel, as today. The token path in the launch flow (dismissOnCancel false) behaves as before on failure. Only its cancel changes, from ending the flow to showing the UI.

Where the request's cancel comes from matters for the cancel case. When the cancellable loading dialog is cancelled, its listener cancels platformLoginTask. Whether fastSignIn then still calls back onCancel is a property of the request layer that I am not changing. If it does, the new handling applies.

Comments need correcting as well. The Javadoc on loginCallback says cancel goes "straight to the caller". The comment on handleLoginFailure says the caller's onError runs. The dismissOnCancel comment says a failed token login closes the dialog when true, although it actually opens the LoginDialog page. The loginWithToken Javadoc should say that unusable responses and errors never reach the supplied callback. The class header gains a sentence describing the fallback rule.

Two worked examples. First, a new user with autoGuestLogin 0 where the guest login errors with code 500 and message "busy". Today the caller gets onError(500, "busy", …) and no dialog appears. With the new rule, the user is logged out, the cache is cleared, a "login failed(500):busy" toast appears, and showLater shows the dialog once consent init finishes. The caller later receives onSuccess from the panel or onCancel from closing. Second, launchQuick with a cached WINGA token where the request reports onCancel. Today the caller gets onCancel and the dialog object is left with its panel resources held. Now dismiss runs, which sends the same single onCancel and releases the panel.

A test should pin down callback counts per scenario. For a failed guest or cached-platform login in the launch flow: zero onError calls, logout and clearLoginCache called, and the dialog shown. For a cancel in the launch flow: no onCancel until the shown dialog is closed, then exactly one. For a token cancel in the quick flow: exactly one onCancel and releaseResources invoked. The token paths should still produce their existing "-1" and "400" tracking strings unchanged.

@@ -6,7 +6,10 @@
  * LoginDialog page. Success paths set loginSucceeded before calling dismiss, because dismiss
  * reports onCancel to the caller whenever that flag is still false. The privacy policy URL, its
  * time and the agreement flag live in the wa_sdk_config preferences and decide which controls are
- * visible.
+ * visible. When an automatic login (cached WINGA token, cached platform or new-user guest) fails,
+ * the user is logged out and the login UI takes over instead of the caller hearing about the
+ * failure; a cancelled automatic login shows the UI too, or closes the dialog when
+ * dismissOnCancel is set.
  */
 package com.wa.sdk.wa;
 
@@ -55,8 +58,9 @@
     private ThirdPartyLoginPanel loginTypeManager;
     private LoadingDialog loadingDialog;
     /**
-     * When true, a failed token login or a cancelled LoginDialog page closes this dialog; when
-     * false, this dialog is shown again instead.
+     * When true, a failed automatic login opens the LoginDialog page, and a cancelled automatic
+     * login or a cancelled LoginDialog page closes this dialog; when false, this dialog is shown
+     * instead in all three cases.
      */
     private boolean dismissOnCancel;
     /**
@@ -87,9 +91,10 @@
     private AsyncTask platformLoginTask;
 
     /**
-     * Internal callback passed to token and platform logins. It casts the data to WALoginResult,
-     * sends success to onLoginSuccess and failure to handleLoginFailure, and forwards cancel
-     * straight to the caller.
+     * Internal callback passed to the automatic token and platform logins. It casts the data to
+     * WALoginResult and sends success to onLoginSuccess. Failure and cancel do not end the flow:
+     * failure goes to handleLoginFailure and cancel to onAutoLoginCancelled, which hand over to
+     * the login UI or close the dialog.
      */
     private final WACallback loginCallback = new WACallback() {
         public void handleLoginSuccess(int code, String msg, WALoginResult result) {
@@ -98,9 +103,7 @@
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            onAutoLoginCancelled();
         }
 
         @Override
@@ -113,15 +116,15 @@
             handleLoginSuccess(code, msg, (WALoginResult) data);
         }
 
-        // On failure the SDK user is logged out and the login cache cleared before the caller's
-        // onError runs.
+        // On failure the SDK user is logged out and the login cache cleared, so the next launch
+        // does not try the same platform again. The caller is not told: the login UI takes over
+        // and the caller later hears success or cancel from it.
         public void handleLoginFailure(int code, String msg, WALoginResult result, Throwable throwable) {
             LogUtil.w(SdkConstants.sdkTag,"cache login failed : " + msg + " -- " + code);
             WAUserProxy.logout();
             WAUserProxy.clearLoginCache();
-            if (callback != null) {
-                callback.onError(code, msg, result,throwable);
-            }
+            showLoginFailedToast(code, msg);
+            fallBackToLoginUi();
         }
     };
 
@@ -408,6 +411,51 @@
         ConsentManager.getInstance().addAfterInitCallback(this::show);
     }
 
+    /**
+     * Where every failed automatic login ends: the LoginDialog page when dismissOnCancel is true,
+     * this dialog otherwise. The caller is left waiting for the outcome of that UI.
+     */
+    private void fallBackToLoginUi(){
+        if (dismissOnCancel) {
+            showLoginPage();
+        }else{
+            showLater();
+        }
+    }
+
+    /**
+     * A cancelled automatic login shows this dialog so the user can pick another way in. With
+     * dismissOnCancel true the dialog closes instead, and dismiss reports onCancel to the caller
+     * because loginSucceeded is still false.
+     */
+    private void onAutoLoginCancelled(){
+        LogUtil.d(SdkConstants.sdkTag,"auto login cancelled, "+(dismissOnCancel?"dismiss":"show"));
+        if (dismissOnCancel) {
+            dismiss();
+        }else{
+            showLater();
+        }
+    }
+
+    /**
+     * Shared by the token login paths whose response cannot be used: toast, track as "-1" with
+     * the given message, log out and fall back to the login UI.
+     */
+    private void onTokenLoginUnusable(String logMessage, String trackMessage){
+        LogUtil.e(SdkConstants.sdkTag, logMessage);
+        Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+        LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", trackMessage);
+        WAUserProxy.logout();
+        fallBackToLoginUi();
+    }
+
+    /**
+     * Generic failure toast with the code and, when present, the server message.
+     */
+    private void showLoginFailedToast(int code, String msg){
+        Toast.makeText(getContext(), getContext().getString(R.string.wa_sdk_login_failed) + "(" + code + ")" + (TextUtils.isEmpty(msg) ? "" : ":" + msg), Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * The content view must be set first so that findViewById in initViews finds the views. The
@@ -591,9 +639,10 @@
 
 
     /**
-     * The callback parameter shadows the field; every current caller passes loginCallback. The
-     * loading dialog can be cancelled, and cancelling it cancels the request and clears
-     * platformLoginTask.
+     * The callback parameter shadows the field; every current caller passes loginCallback, so a
+     * cancel reported by the request ends in onAutoLoginCancelled. Unusable responses and errors
+     * never reach the callback; they fall back to the login UI here. The loading dialog can be
+     * cancelled, and cancelling it cancels the request and clears platformLoginTask.
      */
     private void loginWithToken(WACallback callback, String token){
         showCancelableLoading(dialog -> {
@@ -612,30 +661,15 @@
                 // as "-1", log out, then fall back to the LoginDialog page when dismissOnCancel is
                 // true or to showing this dialog otherwise.
                 if (result == null) {
-                    LogUtil.e(SdkConstants.sdkTag, "Login failed, result is null: " + msg);
-                    Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-                    LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", "Login failed, result is null. code:" + code + ", message:" + msg);
-                    WAUserProxy.logout();
-                    if (dismissOnCancel) {
-                        showLoginPage();
-                    }else{
-                        showLater();
-                    }
+                    onTokenLoginUnusable("Login failed, result is null: " + msg,
+                            "Login failed, result is null. code:" + code + ", message:" + msg);
                     return;
                 }
 
                 WALoginResult loginResult = WAUserRequests.getInstance().parseLoginResult("WINGA", (String) result.getData());
                 if (loginResult == null) {
-                    LogUtil.e(SdkConstants.sdkTag, "Login failed, loginResult is null: " + msg);
-                    Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-                    LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", "Login failed, loginResult is null. code: " + code + ", message:" + msg);
-                    WAUserProxy.logout();
-
-                    if (dismissOnCancel) {
-                        showLoginPage();
-                    }else{
-                        showLater();
-                    }
+                    onTokenLoginUnusable("Login failed, loginResult is null: " + msg,
+                            "Login failed, loginResult is null. code: " + code + ", message:" + msg);
                     return;
                 }
                 LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "200");
@@ -671,16 +705,11 @@
                         Toast.makeText(getContext(), R.string.wa_sdk_incorrect_verification_code, Toast.LENGTH_LONG).show();
                         break;
                     default:
-                        Toast.makeText(getContext(), getContext().getString(R.string.wa_sdk_login_failed) + "(" + code + ")" + (TextUtils.isEmpty(msg) ? "" : ":" + msg), Toast.LENGTH_LONG).show();
+                        showLoginFailedToast(code, msg);
                 }
                 LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "400", "code:" + code + " , message:" + msg);
                 WAUserProxy.logout();
-
-                if (dismissOnCancel) {
-                    showLoginPage();
-                }else{
-                    showLater();
-                }
+                fallBackToLoginUi();
             }
         });
     }
